The EPC inventory poller forwards at most one buffered tag per timer tick and ticks every millisecond. In a dense tag field the module's buffer fills faster than we drain it, so tags reach the handler late, and when the field is empty the timer thread still wakes about a thousand times a second for nothing. Inventory should hand over everything the module has buffered whenever it polls, without a per-tick ceiling of one tag and without near-continuous idle wake-ups. Up to about ten milliseconds of extra delivery latency is acceptable. Stop and close must still end delivery promptly.

Today the EPC branch of tagInventory schedules a TimerTask with delay 0 and period 1. On each run it checks OnTagDataReceived, calls mReader.readTagFromBuffer once, and if that returns a tag it converts the EPC, antenna, TID and RSSI and hands one RxdTagData to the handler. The comment in that task states the limit plainly: one tag per tick, so roughly a thousand tags per second at most. The same 1 ms period also applies when readTagFromBuffer returns null, so an idle inventory still wakes the timer thread about a thousand times a second.

Both costs come from coupling throughput to the tick rate. The buffer is the module's queue, and the cheapest way to empty it is to keep reading until it reports empty. Each tick then costs one wake-up however many tags are waiting. Once a tick drains everything, the period no longer limits throughput. It only limits how long a tag can wait before it is delivered, so I can lengthen it. I will use 10 ms as EPC_POLL_PERIOD_MS. An idle inventory then wakes about a hundred times a second instead of about a thousand, and a busy one forwards tags as fast as the handler accepts them.

I considered keeping the 1 ms period and only adding the drain loop. That fixes throughput but keeps the idle spinning, and the idle spinning is the part that runs for the whole inventory whether tags are present or not. I also considered a blocking wait on the module instead of polling, but the only buffer call this file uses is the non-blocking readTagFromBuffer, and I don't want to depend on module behaviour the file doesn't already use.

An unbounded drain loop brings its own problem. If the module refills the buffer as fast as the handler consumes it, a single tick might never return. Timer runs fixed-delay on one thread, so that would also delay cancellation. I cap a tick at EPC_MAX_TAGS_PER_TICK, set to 256, and anything left over is picked up on the next tick 10 ms later. At that cap and period the ceiling is far beyond what one UART module plausibly produces, and a cap that is reached only defers work to the next tick. It never drops a tag.

The bigger risk is shutdown. The close comment says cancel does not interrupt a tick that is already running. With one read per tick that meant at most one stray call. With a loop, a tick that started just before close could keep calling readTagFromBuffer after stopInventory and free. So each iteration compares the shared callbackTimer with the timer that scheduled the task. I capture it in a final local, pollTimer, right before schedule, and the loop returns as soon as they differ. stop, close and a failed startInventoryTag all set callbackTimer to null. A second tagInventory replaces it, including one that takes the TID branch. So every path that should end this poller now ends it within one tag. For the timer thread to see those writes reliably, callbackTimer becomes volatile. Its javadoc gets a sentence saying why, and the close comment is updated to describe the early exit.

The handler check moves into the loop too, and I read OnTagDataReceived into a local once per iteration. The field comment promises that the handler is read on every tick so it can be set or cleared mid-inventory. Reading it per tag keeps that promise at a finer grain. It also means the value I null-check is the value I call, whereas the present code reads the field twice per tag. While the handler is null the tick returns before touching the buffer, so "the EPC poll does not drain the module buffer at all" stays true.

Malformed tags need a small but real change. Today a NumberFormatException from Double.valueOf, Byte.valueOf or the hex conversion makes the task return. One bad tag costs the rest of the tick, which under the old design was nothing more. Inside a drain loop, returning would strand every good tag behind it until the next tick. So the catch uses continue instead. The bad tag is still skipped exactly as before, and draining moves on. The comment beside the try is reworded to match.

To keep the inner conversion code untouched, I keep the existing if (uhftagInfo != null) block as the loop body and add an else that returns, since a null from readTagFromBuffer means the buffer is empty and the tick is done. The conversion itself stays the same: same getters, same parsing, same field order, same "Reader1" name. Downstream the handler sees identical RxdTagData values. Only the timing and batching differ.

Two examples. Suppose 50 tags sit in the buffer when a tick starts. The current code forwards one, sleeps about 1 ms, forwards the next, and needs at least 50 ticks to catch up. The new code forwards all 50 in that one tick, with the 51st read returning null and ending it. Suppose a burst of 300 instead. The new code forwards 256, stops at the cap, and forwards the remaining 44 on the next tick about 10 ms later. Second example: a tag whose RSSI text is "abc" arrives ahead of two valid ones. Today the tick returns on the exception and each of the two valid tags waits for its own later tick. With the change the bad tag is skipped and both valid tags go out in the same tick.

The TID branch stays as it is. It performs a blocking readData on each run, so its 1 ms fixed delay is not a busy loop the way the empty-buffer poll is, and it has no buffer to drain. epcMatch delivers through the module's callback rather than the timer and is untouched. The public OnTagDataReceived field, the method signatures, and the way the reader is constructed and its handler assigned all stay as they are, so calling code keeps working unchanged.

A test should use a fake module buffer. It should pin that a tick with N queued tags below the cap delivers all N in order, and that a queue larger than the cap is split across consecutive ticks with nothing lost. It should check that a tag with non-numeric RSSI or antenna, or an antenna above 127, is skipped while the tags after it are still delivered. It should confirm that clearing OnTagDataReceived mid-tick stops reads from the buffer, and that calling stop or close while a tick is draining prevents any further readTagFromBuffer call after the current one. Finally, a second tagInventory should end the first poller's loop.

@@ -58,9 +58,21 @@
     private RFIDWithUHFUART mReader;
     /**
      * At most one inventory timer is live at a time. tagInventory cancels any previous one before
-     * creating its own, and stop, close or a failed startInventoryTag cancel and clear it.
-     */
-    private Timer callbackTimer;
+     * creating its own, and stop, close or a failed startInventoryTag cancel and clear it. It is
+     * volatile because the EPC poll reads it from the timer thread to notice that it was cleared
+     * or replaced.
+     */
+    private volatile Timer callbackTimer;
+    /**
+     * Period of the EPC buffer poll. Every tick drains what the module has buffered, so the period
+     * bounds delivery latency rather than the number of tags forwarded per second.
+     */
+    private static final long EPC_POLL_PERIOD_MS = 10;
+    /**
+     * Upper bound on tags forwarded by one EPC tick, so a module that keeps refilling its buffer
+     * cannot hold the timer thread in a single tick indefinitely.
+     */
+    private static final int EPC_MAX_TAGS_PER_TICK = 256;
 
     /**
      * Read on every timer tick and every location callback rather than captured at start, so it
@@ -253,13 +265,19 @@
 
         // The polling task is scheduled before inventory starts so that buffered tags are drained
         // from the first tick. It is cancelled if startInventoryTag returns false.
+        final Timer pollTimer = callbackTimer;
         callbackTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (OnTagDataReceived != null) {
-                    // Each tick takes at most one tag from the module's buffer, so at a 1 ms
-                    // period about a thousand tags per second at most are forwarded. A null result
-                    // means nothing is buffered and the tick does nothing.
+                // Each tick drains the module's buffer until readTagFromBuffer returns null, so
+                // tags that piled up since the last tick are all forwarded now instead of one per
+                // tick. A tick stops early once the handler is cleared, once stop, close or a
+                // newer inventory has replaced pollTimer, or after EPC_MAX_TAGS_PER_TICK tags.
+                for (int i = 0; i < EPC_MAX_TAGS_PER_TICK; i++) {
+                    TagDataReceivedHandle handler = OnTagDataReceived;
+                    if (handler == null || callbackTimer != pollTimer) {
+                        return;
+                    }
                     UHFTAGInfo uhftagInfo = mReader.readTagFromBuffer();
                     if (uhftagInfo != null) {
                         String epc = uhftagInfo.getEPC();
@@ -268,7 +286,7 @@
                         String rssi = uhftagInfo.getRssi();
                         RxdTagData rxdTagData = new RxdTagData();
                         // Double.valueOf and Byte.valueOf throw on non-numeric text. Such a tag is
-                        // skipped so that the Timer thread keeps polling.
+                        // skipped and draining continues with the next buffered tag.
                         try {
                             // For example, an RSSI of "-55.30" becomes -55.3 and an antenna of "1"
                             // becomes byte 1. An antenna above 127 also throws
@@ -278,14 +296,17 @@
                             rxdTagData.setEPC(Util.convertHexStringToByteArray(epc));
                             rxdTagData.setAntenna(Byte.valueOf(ant));
                         } catch (NumberFormatException e) {
-                            return;
+                            continue;
                         }
                         rxdTagData.setTID(Util.convertHexStringToByteArray(tid));
-                        OnTagDataReceived.tagDataReceivedHandle("Reader1", rxdTagData);
+                        handler.tagDataReceivedHandle("Reader1", rxdTagData);
+                    } else {
+                        // Nothing is buffered, so this tick is done.
+                        return;
                     }
                 }
             }
-        }, 0, 1);
+        }, 0, EPC_POLL_PERIOD_MS);
         boolean inventoryStart = mReader.startInventoryTag();
         if (!inventoryStart) {
             callbackTimer.cancel();
@@ -500,8 +521,10 @@
     @Override
     public void close() throws IOException {
         // The timer is cancelled before the module is stopped and freed, so no later tick calls
-        // into a freed module; cancel does not interrupt a tick that is already running. Unlike
-        // stop, this method checks mReader for null, so closing before connect is allowed.
+        // into a freed module; cancel does not interrupt a tick that is already running, but an
+        // EPC tick that is draining the buffer sees callbackTimer cleared and stops at its next
+        // tag. Unlike stop, this method checks mReader for null, so closing before connect is
+        // allowed.
         if (callbackTimer != null) {
             callbackTimer.cancel();
             callbackTimer = null;
